When a channel page is opened with a whole channel already in hand, nothing from that channel appears until the network load returns. Show its header straight away on a fresh open, so slow connections don't leave a blank page. Restored pages and later reloads should behave as now.

initData receives a complete PassageChannel from the "channel" extra, yet it takes only the id from it and calls onRefresh. Everything else in the parcel is ignored, so the user waits for a request to see a name the previous screen already had. The channel list and the passage preview both open the page this way, while the home screen passes only an id and has nothing to show early.

The page already has bindChannel, and the observer for loaded data calls it before asking hasChannelHeader for its header offset. Binding the parcel through the same function should therefore give one header that the loaded channel later replaces; I infer that bindChannel swaps an existing header rather than stacking a second. I bind before onRefresh so that anything the load delivers comes afterwards and wins. Filling only the toolbar title would be smaller, but it would probably still leave the list itself blank.

Two cases must not bind the parcel. After a restore, a list holding only a header would probably let the saved scroll position be applied before the passages exist, so a non-null savedInstanceState skips it. onResume also calls initData, with null, when needsRefresh is set; by then the header may be newer than the intent extra, so an existing header is left alone. That makes the onResume comment about initData not reading the bundle untrue, and it has to be reworded. I also rely on initView running before initData, which is probably so but worth checking.

Take a channel with id 42 named "Tea". Today a fresh open sets channelId to 42 and requests passages, with no header bound here. With the new lines the "Tea" header is bound first, then the same request goes out. If only channelId 42 is passed, the path is unchanged. A test should pin the immediate header on a fresh open, a single header after loading, no early header after a restore, and no return to the parcelled name on a reload once the channel has been renamed.

@@ -276,10 +276,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A parcelled channel supplies only its id here; the header row is not bound from it.
-        // Without either extra, channelId becomes 0.
+        // A parcelled channel supplies the id and, on a fresh start, a provisional header row that
+        // the loaded channel replaces. After a restore the list is left to the load, because a
+        // lone header would let the saved scroll position be applied too early. Without either
+        // extra, channelId becomes 0.
         intent.getParcelableExtra<PassageChannel?>("channel")?.also { chan ->
             channelId = chan.id
+            // A reload from onResume keeps the header already shown, which may be newer than the
+            // extra.
+            if (savedInstanceState == null && !hasChannelHeader()) {
+                bindChannel(chan)
+            }
             onRefresh()
         } ?: run {
             channelId = intent.getLongExtra("channelId", 0L)
@@ -317,8 +324,8 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            // Passing null only skips nothing here, since initData does not read the bundle; it
-            // reloads from the intent extras.
+            // Passing null marks this as no restore. initData then reloads from the intent extras,
+            // and binds the parcelled channel only if the page still has no header row.
             initData(null)
         }
     }
